doGet appends its params to the URL with a leading "&" whether or not the URL already has a query string. A base URL without "?" therefore becomes a broken path. Parameters passed to doGet should land in the query string for any base URL.

When params is non-empty, doGet currently does url += "&" + params and opens the result. That only works when the caller's URL already contains a query string. For a plain base such as "http://h/api/list" with params "page=2", the request goes to "http://h/api/list&page=2". The "&page=2" becomes part of the path, so the server either answers 404, which doGet turns into null, or serves the list without the parameter. A base that already ends in "?" has the opposite problem: "http://h/api?" becomes "http://h/api?&page=2", which is tolerated but sloppy.

The fix is to choose the separator from the URL itself. The URL already ends with "?" or "&": nothing is inserted. It contains "?" elsewhere: "&" is used, as today. It has no query at all: "?" starts one. I am putting this in a small private static helper rather than nesting conditions inside the try block of doGet. That keeps doGet readable and gives the rule one place to live. I am not encoding params. Callers pass them pre-formatted, and re-encoding would change what reaches the server.

Callers of doGet in the program pass null params, so for them the StringUtil.isNotNull check skips the whole branch and nothing changes. doPost sends params as the body and is untouched. A null url with non-empty params must still end in the caught MalformedURLException and a null return, not an uncaught NullPointerException. So the helper treats null like a URL that needs no separator, and the concatenation produces an unparseable string just as it does now.

Examples: "http://h/api/list" plus "page=2" gives "http://h/api/list?page=2" instead of ".../list&page=2". "http://h/api?a=1" plus "page=2" still gives "http://h/api?a=1&page=2". "http://h/api?" plus "page=2" gives "http://h/api?page=2". A test should pin down these three cases, plus the unchanged path when params is null or empty.

@@ -138,6 +138,20 @@
 		return postdata;
 	}
 
+	/**
+	 * Joins params onto url as a query string: '?' starts the query when url has none yet, '&'
+	 * extends an existing one, and nothing is inserted when url already ends with either.
+	 */
+	private static String appendQuery(String url, String params) {
+		if (url == null || url.endsWith("?") || url.endsWith("&")) {
+			return url + params;
+		}
+		if (url.indexOf('?') >= 0) {
+			return url + "&" + params;
+		}
+		return url + "?" + params;
+	}
+
 	public InputStream doGet(String url, String params, int connectTimeou,
 			int readTimeout, Bundle otherParams) {
 
@@ -157,7 +171,7 @@
 		try {
 
 			if (StringUtil.isNotNull(params)) {
-				url += "&" + params;
+				url = appendQuery(url, params);
 			}
 			url2 = new URL(url);
 			httpurlconnection = (HttpURLConnection) url2.openConnection();
